The script operations for catalog access privileges do not agree on names. Loading a privilege accepts both "All Roles" and "all_role" for all roles. Creating one accepts only "All Roles", so "all_role" usually gives a privilege tied to no role at all. Setting a permission reports an unknown attribute collection as invalid, while reading one only logs a meaningless null failure. Creating should treat "all_role" as all roles, even if a role bears that name, and reading should log the invalid collection and still return null. Each naming rule should live in one place; all other results stay unchanged.

The operations here take names from scripts and turn them into ids: a role name becomes a role id, an attribute collection name becomes a collection id. Each operation that takes a name does that translation inline, and the copies do not say the same thing. That is the cause of both symptoms, so I want to deal with the copies and not only with the two places where they differ.

The role side shows it most clearly. Creating and loading both fetch the roles in the same way: an admin gets the roles of the company, anyone else gets the roles of the user. Both then walk the array, skip admin roles and keep the last matching id. The only difference is the test in front of the loop. Creation compares with "All Roles" alone, while loading compares with "All Roles" and "all_role". The comment in the creation code even admits that "all_role" is taken as an ordinary role name there.

The result for a script is awkward. Say the available roles are "Editors" with id 12 and "Viewers" with id 13. Loading with "all_role" asks for role id -1. Creating with "all_role" runs through the loop, matches nothing, and builds a privilege whose role id is Integer.MIN_VALUE, that is -2147483648. No error is raised, so the script holds an object that looks fine and belongs to no role. With a shared rule both calls arrive at -1, and "Editors" still gives 12 in both.

The smallest fix would be one more comparison in the creation branch. It would cure this symptom but leave two loops that can drift again the next time somebody touches one of them. Since the bodies are otherwise equal, I prefer one private method that fetches the available roles and another that resolves a name against them. I keep them apart because the callers check the fetched array for null before they resolve anything, and creation also checks the container at that point. Those checks stay where they are, so a null array still leads to null.

There is one case where the new creation rule changes a result that makes sense today. If a company really has a non-admin role called "all_role", say with id 7, creation currently finds it and uses 7. Afterwards it uses -1. I accept that, because loading already maps the name to -1 and never reaches such a role by name. A privilege created under 7 could therefore not be loaded back with the same string. It is a visible difference all the same, so it belongs in the request and not just in my head.

The value for "no matching role" must not change. Both operations go on with Integer.MIN_VALUE instead of giving up: creation builds the privilege with it, and loading passes it to getByCtgRole. Returning null or throwing might be nicer, but scripts may rely on getting an object, and nobody asks for that difference. I only give the two special ids and the two all-roles names constants, so the resolver reads clearly. A null role name also keeps its outcome, since neither constant equals null and the comparison in the loop is false for it.

The collection side has the same shape. Building a whole privilege and setting a single permission both look up the id, compare it with Checks.ATTR_GROUP_ID_DEFAULT_VALUE and throw an AustinException with the invalid attribute collection message. Reading a permission does the same lookup but skips the comparison. It goes on to fetch a holder under an id that stands for "not found", gets null, and fails on agh.getViewable().

So for a misspelled name such as "Pricng", reading today ends in a NullPointerException that the surrounding catch receives, and the caller gets null. Nothing in that exception mentions the name. With the shared lookup the AustinException carrying "Pricng" as its argument is thrown first and reaches the same catch, so the caller still gets null and the log says what is wrong. An empty name remains outside all of this, because the check for it comes before the lookup.

A valid collection that simply has no holder in this privilege is a different case. There the id is fine and the map lookup returns null, so the existing failure path still applies and null comes back. I leave it alone, since the name is not at fault and calling it invalid would mislead. The comment above that line currently covers both situations in one sentence, so it has to be split to stay true.

The two writing operations also build the holder in the same manner: create it for the id, take the first character of the permission, set it, and store it under the id as a string. I put that into one method as well. For "Pricing" with id 42 and permission "VIEW", the map holds key "42" with 'V' both before and after. The order inside matters: the character is read before the put, so an empty permission throws while the map is still unchanged. That counts when a single permission is set, because the map there belongs to the privilege that was passed in.

Removal with a null permission stays in the single-permission operation. When a whole privilege is built, a missing permission means a NullPointerException that the catch turns into a null result, and it must not quietly become a removal. The shared method therefore does not accept null as a meaning of its own; it fails on charAt exactly as the present line does. The id lookup also stays separate from the storing, because removal needs the id as well.

For the two collection helpers I declare throws Exception. All three places that use them sit inside a try that already catches Exception, and the lookup or the holder may probably throw checked exceptions of their own. A narrower clause would be a guess for no gain. The role helpers need no throws clause, since the same calls are made today in methods that neither declare nor catch anything around them.

The generated operation classes call these methods statically with a fixed set of arguments, for instance newCtgAccessPrv(hmContext, container, sRoleName, dbCtx). No public signature moves, and the new methods are private, so nothing on that side needs to follow. The existing imports all remain in use and no new one is needed.

A test should pin creation and loading side by side: "All Roles" and "all_role" both give -1, a normal role gives its own id, and an unknown or admin-only name gives Integer.MIN_VALUE. It should include a role that is literally named "all_role", to fix the decision above. On the collection side it should check that reading an unknown name returns null and logs the invalid collection error, that a known collection without a holder still returns null, and that an empty permission leaves the passed privilege's map as it was.

@@ -24,6 +24,13 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static Logger logger = Logger.getLogger(ScriptOperationsCtgaccprv.class.getName());
 
+	// Scripts may use either name to address all roles at once.
+	private static final String ALL_ROLES_NAME = "All Roles";
+	private static final String ALL_ROLES_KEY = "all_role";
+	private static final int ALL_ROLES_ID = -1;
+	// Marks "no matching role".
+	private static final int NO_ROLE_ID = Integer.MIN_VALUE;
+
 	/**
 	 * Creates a new, empty catalog access privilege for the given container and role.
 	 * A role id of -1 stands for all roles.
@@ -34,29 +41,11 @@
 			AustinContext ctx)
 	{
 		ICtgAccessPrv cap = null;
-		GenSecRolRole[] gsrrAll = null;
-		if (ctx.getSecurityContext().isAdmin()) {
-			gsrrAll = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
-		} else {
-			gsrrAll = ctx.getSecurityContext().getRolesForUser(ctx.getSecurityContext().getUserId(), ctx.getCompanyId());
-		}
+		GenSecRolRole[] gsrrAll = getAvailableRoles(ctx);
 		if (gsrrAll != null && container != null) {
-			// Integer.MIN_VALUE marks "no matching role"; if sRoleName matches nothing, or only
-			// admin roles, the privilege is still built with this id rather than returning null.
-			int iRoleId = Integer.MIN_VALUE;
-			if (!"All Roles".equals(sRoleName)) {
-				for (int x = 0; x < gsrrAll.length; x++) {
-					// Admin roles are skipped, so an admin role name never yields its id. If
-					// several entries share the name, the last non-admin match wins.
-					if (gsrrAll[x].getRoleName().equals(sRoleName) && !ctx.getSecurityContext().isAdminRole(gsrrAll[x].getRoleId())) {
-						iRoleId = gsrrAll[x].getRoleId();
-					}
-				}
-			} else {
-				// Only "All Roles" maps to -1 here; unlike getCtgAccessPrvByRole, "all_role" is
-				// treated as an ordinary role name.
-				iRoleId = -1;
-			}
+			// If sRoleName matches nothing, or only admin roles, the privilege is still built
+			// with NO_ROLE_ID rather than returning null.
+			int iRoleId = getRoleIdByName(gsrrAll, sRoleName, ctx);
 			// The new privilege starts with an empty attribute collection map.
 			cap = new CtgAccessPrv(container, iRoleId, new HashMap(), true);
 		}
@@ -83,20 +72,10 @@
 						// null name or a NullPointerException on the permission, which the catch
 						// turns into a null result.
 						String attrGroupName = (String) attrGroups.get(x + "");
-						int attrGroupId = new AttrGroupDataGatherer().getIdByName(attrGroupName);
-						if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-						{
-							throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_INVALID_ATTRIBUTE_COLLECTION,
-									new Object[] { attrGroupName }));
-						}
-						AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
-						// Only the first character of the permission string is kept, so "VIEW" and
-						// "V" give the same value; an empty string throws and yields null.
-						char chr = ((String) permissions.get(x + "")).charAt(0);
-						attrGroupHolder.setViewable(chr);
-						// Keyed by the collection id as a string, so a name given twice keeps only
-						// its last permission.
-						hmAttrGroupHolder.put(attrGroupId + "", attrGroupHolder);
+						int attrGroupId = getAttrGroupId(attrGroupName);
+						// An empty permission string throws and yields null. A name given twice
+						// keeps only its last permission.
+						putAttrGroupHolder(hmAttrGroupHolder, attrGroupId, (String) permissions.get(x + ""));
 					}
 				}
 				// Container and role come from cap, but its existing attribute collections are
@@ -120,10 +99,12 @@
 		String returnVal = null;
 		try {
 			if (!"".equals(acName)) {
-				int id = new AttrGroupDataGatherer().getIdByName(acName);
+				// An unknown name throws, is logged as an invalid attribute collection, and null is
+				// returned.
+				int id = getAttrGroupId(acName);
 				HashMap hmAttrGroupHolder = cap.getHmAttrGroupHolder();
-				// An unknown name or a collection without a holder makes agh null; the resulting
-				// exception is logged and null is returned.
+				// A collection without a holder makes agh null; the resulting exception is logged
+				// and null is returned.
 				AttrGroupHolder agh = (AttrGroupHolder) hmAttrGroupHolder.get(id + "");
 				returnVal = agh.getViewable() + "";
 			}
@@ -162,24 +143,9 @@
 			AustinContext ctx)
 	{
 		ICtgAccessPrv cap = null;
-		GenSecRolRole[] gsrrAll = null;
-		if (ctx.getSecurityContext().isAdmin()) {
-			gsrrAll = GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
-		} else {
-			gsrrAll = ctx.getSecurityContext().getRolesForUser(ctx.getSecurityContext().getUserId(), ctx.getCompanyId());
-		}
+		GenSecRolRole[] gsrrAll = getAvailableRoles(ctx);
 		if (gsrrAll != null) {
-			int iRoleId = Integer.MIN_VALUE;
-			// Both "All Roles" and "all_role" select the all-roles id -1.
-			if (!"All Roles".equals(sRoleName) && !"all_role".equals(sRoleName)) {
-				for (int x = 0; x < gsrrAll.length; x++) {
-					if (gsrrAll[x].getRoleName().equals(sRoleName) && !ctx.getSecurityContext().isAdminRole(gsrrAll[x].getRoleId())) {
-						iRoleId = gsrrAll[x].getRoleId();
-					}
-				}
-			} else {
-				iRoleId = -1;
-			}
+			int iRoleId = getRoleIdByName(gsrrAll, sRoleName, ctx);
 			// With no matching non-admin role, the lookup runs with Integer.MIN_VALUE as the role
 			// id.
 			cap = CtgAccessPrv.getByCtgRole(container, iRoleId);
@@ -200,20 +166,12 @@
 				// The map from cap is changed in place, so the edit becomes part of cap itself;
 				// nothing is saved until saveCtgAccessPrv.
 				Map attrGroupMap = cap.getHmAttrGroupHolder();
-				int attrGroupId = new AttrGroupDataGatherer().getIdByName(attrGroupName);
 				// An unknown collection name throws, is logged, and returns false, leaving the map
 				// untouched.
-				if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
-				{
-					throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_INVALID_ATTRIBUTE_COLLECTION,
-							new Object[] { attrGroupName }));
-				}
+				int attrGroupId = getAttrGroupId(attrGroupName);
 				if (permission != null) {
-					AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
 					// An empty permission string throws here and returns false.
-					char chr = permission.charAt(0);
-					attrGroupHolder.setViewable(chr);
-					attrGroupMap.put(attrGroupId + "", attrGroupHolder);
+					putAttrGroupHolder(attrGroupMap, attrGroupId, permission);
 				} else {
 					// Removing an id that is not present changes nothing and still returns true.
 					attrGroupMap.remove(attrGroupId + "");					
@@ -229,4 +187,59 @@
 		}
 		return returnVal;
 	}
+	/**
+	 * Returns all roles of the company for an admin, otherwise the roles of the current user.
+	 */
+	private static GenSecRolRole[] getAvailableRoles(AustinContext ctx)
+	{
+		if (ctx.getSecurityContext().isAdmin()) {
+			return GenSecRolRoleTable.getByCompany(ThreadResource.getResourceForCurrentThread().getDBContext(), ctx.getCompanyId());
+		}
+		return ctx.getSecurityContext().getRolesForUser(ctx.getSecurityContext().getUserId(), ctx.getCompanyId());
+	}
+	/**
+	 * Resolves a role name given by a script to a role id.
+	 * 
+	 *@return ALL_ROLES_ID for both all-roles names, NO_ROLE_ID if no non-admin role matches
+	 */
+	private static int getRoleIdByName(GenSecRolRole[] gsrrAll, String sRoleName, AustinContext ctx)
+	{
+		if (ALL_ROLES_NAME.equals(sRoleName) || ALL_ROLES_KEY.equals(sRoleName)) {
+			return ALL_ROLES_ID;
+		}
+		int iRoleId = NO_ROLE_ID;
+		for (int x = 0; x < gsrrAll.length; x++) {
+			// Admin roles are skipped, so an admin role name never yields its id. If
+			// several entries share the name, the last non-admin match wins.
+			if (gsrrAll[x].getRoleName().equals(sRoleName) && !ctx.getSecurityContext().isAdminRole(gsrrAll[x].getRoleId())) {
+				iRoleId = gsrrAll[x].getRoleId();
+			}
+		}
+		return iRoleId;
+	}
+	/**
+	 * Resolves an attribute collection name to its id; an unknown name throws.
+	 */
+	private static int getAttrGroupId(String attrGroupName) throws Exception
+	{
+		int attrGroupId = new AttrGroupDataGatherer().getIdByName(attrGroupName);
+		if (attrGroupId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE)
+		{
+			throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_INVALID_ATTRIBUTE_COLLECTION,
+					new Object[] { attrGroupName }));
+		}
+		return attrGroupId;
+	}
+	/**
+	 * Stores the permission of an attribute collection, keyed by the collection id as a string.
+	 */
+	private static void putAttrGroupHolder(Map attrGroupMap, int attrGroupId, String permission) throws Exception
+	{
+		AttrGroupHolder attrGroupHolder = new AttrGroupHolder(attrGroupId);
+		// Only the first character is kept, so "VIEW" and "V" give the same value. A null or
+		// empty permission throws before the map is changed.
+		char chr = permission.charAt(0);
+		attrGroupHolder.setViewable(chr);
+		attrGroupMap.put(attrGroupId + "", attrGroupHolder);
+	}
 }
